The content tests only exercise each job's happy path, and several fail obscurely when a job misbehaves. If the download never opens its next activity, the test dies with a NullPointerException. If the no-network alert never shows, the message check hits a null dialog. The news test parses the feed as soon as the file exists, even if it is still being written.

Each wait should fail with a message that says what never happened. The coverage should also reach the paths users hit on later runs:

- with no network, nothing is marked downloaded and the splash does not open;
- a missing fact file gets fetched;
- an update that selects no species touches nothing;
- a new news fetch replaces an older copy.

Right now the first-run download test polls up to 300 rounds of `idle(100)`, which is up to 30 s of looper time, waiting for `getNextStartedActivity` to return something. It then calls `next.getComponent()` directly. If the download stalls, `next` is still null and the test reports a NullPointerException instead of saying the splash was never opened. The no-network test has the same shape. Its loop gives up after 50 rounds, and the message check calls `shadowOf(...)` on `getLatestAlertDialog()` whether or not a dialog exists. The comment admits this: "The message check runs afterwards either way."

The polling loop in the download test is worth lifting into a helper. I plan to use it there and want it to read as "wait for the next activity or give up". `awaitNextActivity(activity, rounds)` keeps exactly the current behaviour: up to `rounds` calls to `idle(100)`, stopping as soon as an intent appears, and returning null otherwise. The download test then asserts `assertNotNull` with a message before touching the intent. The 300-round budget stays where it is, passed as an argument. The comment that described the loop moves into the helper's javadoc, and a short comment at the call site keeps the 30 s figure.

For the no-network path, the current test proves that the alert text is right but nothing about what the activity did not do. That is the part a user actually depends on. If the device is offline, the app must not mark its assets as downloaded and must not move on to the splash. Otherwise the next launch would skip the download and open an app with no content. So I keep the activity from `.setup().get()` instead of discarding the controller. I assert the alert is non-null with a readable message, keep the exact `"No Network. Please try again later."` check, and then assert two things. `getNextStartedActivity()` is null, and `getBooleanFromPreference(download, "downloadedappassets")` is false. Both calls are already used in the download test in the same way. I need `assertFalse`, `assertNull` and `assertNotNull` from JUnit's `Assert` as new static imports.

The fact-file test covers two cases: a stale ETag overwrites, and a matching ETag keeps the local copy. It does not cover the case a fresh install hits first, where there is no local file at all. In that case there is nothing to compare against and the service has to fetch. The new case deletes `xml/tiger.xml` and saves no ETag. Robolectric gives each test fresh preferences, so there is none from an earlier test. It runs the update and expects the file to exist and contain `<species>`.

I deliberately create the parent `xml` directory in that case. I want the test to be about the missing file, not about whether the service creates directories. The existing test also calls `mkdirs()` before writing, so this matches what is already exercised.

The second new fact-file case targets the selection the helper does. `runXmlUpdate` filters `species_list.json` down to the entries whose portrait key equals the argument. If a key matches nothing, the service receives an empty `ArrayList` under `"filename"`. That should be a no-op. To make the test able to catch a service that ignores the list, I set up the same conditions that force an overwrite in the first test: a local tiger file reading "kept" and a saved ETag of `"\"stale\""`. If the service updated tiger anyway, the file would become the served XML. The assertion is that it still reads "kept".

To make sure the empty selection is really empty, not just assumed, `runXmlUpdate` now returns how many species it picked. Callers that ignore the result, the existing ETag test among them, compile unchanged since Java lets a caller discard a return value. The missing-file case asserts it picked exactly 1 for "tiger", matching the javadoc's "keeps just the tiger entry". The no-match case asserts 0 for a key like "no-such-species".

The news test has a subtler weakness. Its loop sleeps in real time until `feed.isFile()` is true, then opens a `FileInputStream` and parses. `isFile()` becomes true the moment the writer creates the file, not when it finishes. So the parse can see a truncated feed and `stories.size() >= 9` can fail for reasons unrelated to the code under test. Checking for a closing tag would tie the test to the feed's format, which I would rather not assume. Instead I wait for the file to settle: it must exist, be non-empty, differ from a given old text, and have the same length on two consecutive polls. The budget stays at 100 polls of 100 ms.

That settle helper also serves the second new news case: a fetch must replace an older copy. The news list reads from the files directory, so a stale file left there from an earlier run must not survive a refresh. The test writes "stale" to the feed path and calls `ServerUtils.updateNewsFeed`. It then waits for text that differs from "stale", asserts it is not null with a message, and parses it the same way as the first test, through `StoryParser.getStories` with the animal list from `wwf_config.json`. An empty intermediate state during truncation does not count as changed, because the helper requires a non-empty length. Two equal lengths are required before returning, so a half-written file is unlikely to be taken as final.

Here is how the waits play out with concrete values. Today, if the download activity never starts anything, 300 rounds pass, `next` is null, and `next.getComponent()` throws. With the helper, the same 300 rounds pass and the test fails on "The download never started its next activity". In the news test, suppose the writer has produced 4 KB of a 12 KB feed when the first poll sees it. Today the parse runs on those 4 KB. Under the new wait, the poll records 4096 and sleeps. The next poll sees 12288, which differs, so it records that and sleeps again. The poll after sees 12288 again and returns the text. For the stale-copy case, a poll that reads "stale" does not count as changed, nor does one that catches the file truncated to 0 bytes. Only a stable, non-empty, different text does.

One nuance is that `getNextStartedActivity` consumes the intent it returns. In the no-network test I call it once, after the alert loop, so nothing earlier has drained it. If the activity had wrongly started the splash, that single call still sees it.

I also keep the existing assertions intact. The splash class name check, the two unpacked files, the download flag, the alert message, the `<species>` and "kept" checks, and the `>= 9` stories with a title and species on the first one all stay. Besides the download loop comment, the comments I rewrite are the one about the message check running either way, since it is no longer true, plus the news wait comment, which now describes waiting for a settled file rather than its mere appearance.

What these tests pin down as a whole: offline first runs leave no trace of success, fact files are fetched when absent and untouched when not selected, and the news feed on disk is always the latest full fetch. The existing tests do not cover any of these.

@@ -9,6 +9,9 @@
 package org.zenrenex.together;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +72,9 @@
 	@Test
 	public void firstRunDownloadsAndUnzipsTheContentThenOpensTheSplash() throws Exception {
 		Activity download = Robolectric.buildActivity(AssetsDownloadActivity.class).setup().get();
-		// Polls up to 300 times. Each poll advances the main clock 100 ms, so there are up to 30 s
-		// of looper time, until the download activity starts its next activity.
-		Intent next = null;
-		for (int i = 0; i < 300 && next == null; i++) {
-			idle(100);
-			next = shadowOf(download).getNextStartedActivity();
-		}
+		// Up to 300 rounds of 100 ms, so up to 30 s of looper time, for the next activity.
+		Intent next = awaitNextActivity(download, 300);
+		assertNotNull("The download never started its next activity", next);
 		// The next activity must be the splash. The files and the flag checked below show that the
 		// content was fetched and unpacked.
 		assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
@@ -88,14 +87,19 @@
 	public void withNoNetworkTheDownloadShowsItsErrorAlert() {
 		// A null active network is how the connectivity shadow reports no connection.
 		shadowOf(mApp.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		Robolectric.buildActivity(AssetsDownloadActivity.class).setup();
-		// Up to 50 rounds of 100 ms for the alert to appear. The message check runs afterwards
-		// either way.
+		Activity download = Robolectric.buildActivity(AssetsDownloadActivity.class).setup().get();
+		// Up to 50 rounds of 100 ms for the alert to appear. Its presence is checked before its
+		// message.
 		for (int i = 0; i < 50 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
 			idle(100);
 		}
+		assertNotNull("No alert was shown without a network", ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("No Network. Please try again later.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Nothing was fetched, so the splash must not open and the assets must not be marked as
+		// downloaded.
+		assertNull(shadowOf(download).getNextStartedActivity());
+		assertFalse(AppUtils.getBooleanFromPreference(download, "downloadedappassets"));
 	}
 
 	@Test
@@ -118,14 +122,37 @@
 	}
 
 	@Test
+	public void factFileIsFetchedWhenNoLocalCopyExists() throws Exception {
+		// No file on disk and no saved ETag, so the update has nothing to compare and must fetch.
+		// The directory exists so that only the file itself is missing.
+		File local = new File(FileUtility.getFilePath(mApp), "xml/tiger.xml");
+		local.getParentFile().mkdirs();
+		local.delete();
+		assertFalse(local.exists());
+		assertEquals(1, runXmlUpdate("tiger"));
+		assertTrue("The update did not write the missing fact file", local.isFile());
+		assertTrue(new String(Files.readAllBytes(local.toPath())).contains("<species>"));
+	}
+
+	@Test
+	public void factFileUpdateWithNoMatchingSpeciesLeavesFilesAlone() throws Exception {
+		// The same stale ETag that forces an overwrite above, so a service that ignored the empty
+		// selection and updated the tiger anyway would replace this file.
+		File local = new File(FileUtility.getFilePath(mApp), "xml/tiger.xml");
+		local.getParentFile().mkdirs();
+		Files.write(local.toPath(), "kept".getBytes());
+		AppUtils.saveToPreference(mApp, "ETag_tiger.xml", "\"stale\"");
+		assertEquals(0, runXmlUpdate("no-such-species"));
+		assertEquals("kept", new String(Files.readAllBytes(local.toPath())));
+	}
+
+	@Test
 	public void newsFeedIsKeptWhereTheNewsListReadsIt() throws Exception {
 		File feed = new File(mApp.getFilesDir(), Constants.NEWS_FEED_FILE);
-		// The feed is written while the test thread waits, so the test sleeps in real time, up to
-		// 100 x 100 ms, until the file appears, rather than advancing the looper.
+		// The feed is written while the test thread waits, so the test sleeps in real time until
+		// the whole file is there, rather than advancing the looper.
 		ServerUtils.updateNewsFeed(mApp);
-		for (int i = 0; i < 100 && !feed.isFile(); i++) {
-			Thread.sleep(100);
-		}
+		assertNotNull("The news feed was never written", awaitFeed(feed, null));
 		// Stories are linked to animals from the asset config, so the feed is read the way the
 		// news list reads it.
 		AnimalList animals = (AnimalList) FileUtility.loadJSONFromAssets(mApp, "wwf_config.json", new AnimalList());
@@ -135,12 +162,26 @@
 		assertTrue(stories.get(0).getmSpeciesList().size() > 0);
 	}
 
+	@Test
+	public void newsFeedFetchReplacesAnOlderCopy() throws Exception {
+		// A copy left from an earlier run must not survive a new fetch, since the news list reads
+		// whatever is in this file.
+		File feed = new File(mApp.getFilesDir(), Constants.NEWS_FEED_FILE);
+		Files.write(feed.toPath(), "stale".getBytes());
+		ServerUtils.updateNewsFeed(mApp);
+		assertNotNull("The older news feed was never replaced", awaitFeed(feed, "stale"));
+		AnimalList animals = (AnimalList) FileUtility.loadJSONFromAssets(mApp, "wwf_config.json", new AnimalList());
+		List<Story> stories = StoryParser.getStories(new FileInputStream(feed), animals.getAnimalList());
+		assertTrue(stories.size() >= 9);
+	}
+
 	/**
 	 * Picks the species whose portrait key equals key, so "tiger" keeps just the tiger entry of
 	 * species_list.json. It then runs the service's handleIntent on the test thread, so any file
-	 * is written by the time this returns.
-	 */
-	private void runXmlUpdate(String key) {
+	 * is written by the time this returns. Returns how many species were picked, so a test can
+	 * tell an empty selection from a matching one.
+	 */
+	private int runXmlUpdate(String key) {
 		SpeciesList list = (SpeciesList) FileUtility.loadJSONFromAssets(mApp, "species_list.json", new SpeciesList());
 		ArrayList<Species> one = new ArrayList<Species>();
 		for (Species species : list.getSpeciesList()) {
@@ -153,6 +194,38 @@
 		Intent intent = new Intent(mApp, XMLFilesUpdateService.class).putExtra("filename", one)
 				.putExtra("urlpath", Constants.XML_URL);
 		Robolectric.buildIntentService(XMLFilesUpdateService.class, intent).create().handleIntent();
+		return one.size();
+	}
+
+	/**
+	 * Polls up to rounds times. Each poll advances the main clock 100 ms, until the activity
+	 * starts its next activity. Returns that intent, or null if none was started.
+	 */
+	private static Intent awaitNextActivity(Activity activity, int rounds) {
+		Intent next = null;
+		for (int i = 0; i < rounds && next == null; i++) {
+			idle(100);
+			next = shadowOf(activity).getNextStartedActivity();
+		}
+		return next;
+	}
+
+	/**
+	 * Sleeps in real time, up to 100 x 100 ms, until the feed exists, is not empty, differs from
+	 * old and keeps the same length over two polls, so a file still being written is not parsed.
+	 * Returns the settled text, or null if the feed never settled.
+	 */
+	private static String awaitFeed(File feed, String old) throws Exception {
+		long lastLength = -1;
+		for (int i = 0; i < 100; i++) {
+			String text = feed.isFile() ? new String(Files.readAllBytes(feed.toPath())) : null;
+			if (text != null && text.length() > 0 && !text.equals(old) && text.length() == lastLength) {
+				return text;
+			}
+			lastLength = text == null ? -1 : text.length();
+			Thread.sleep(100);
+		}
+		return null;
 	}
 
 	/**
